When monographs can sit under several paths, the rule that decides whether a monograph belongs to the requested path is written out twice in getMultipleSpeciesData. A later change could reach only one of them. State the rule once, with the same results as today.

getMultipleSpeciesData gathers one item from consecutive image rows and adds it to allItems at two points: inside the loop, when a row with a new id arrives, and after the loop, for the last item. Both points carry the same branch. If monographsCanHaveMultiplePaths is set and the path is not empty, the item is added only when its path, split on ";", contains the requested path; otherwise it is always added. The two versions are already worded differently, since one uses a local paths value and the other does not. If only one were changed, the last monograph would follow a different rule from the rest.

The cause is that collecting items and selecting them by path are mixed together. I want both points simply to add the item, with a single selection step once allItems is complete. A shared predicate would also remove the duplicated condition, but both adds would still have to remember to call it. The id filter just below already works on the collected list, so selecting by path there fits the function. retainAll does this in place and keeps the order.

Take two monographs, id 1 with path "a;bc" and id 2 with path "b". For path "bc", the present code adds id 1 when the first row of id 2 arrives and rejects id 2 after the loop, giving [1]. The new code collects [1, 2] and then keeps [1]. For path "b", both give [2], because matching is on whole parts. With an empty path, or with monographsCanHaveMultiplePaths off, the selection does not run and every collected item stays. The camera and microphone screens, which call the function with no arguments, are in that case.

With no rows, item stays null and selecting from an empty list does nothing. Items that do not match now stay in memory until the loop ends, which should be negligible for a content database. The comment explaining whole-part matching has to move with the rule, and the one about the last item must stop mentioning a path check. A test should pin a match in the last position, a match in an earlier position, and "b" not matching "a;bc".

@@ -88,16 +88,7 @@
                 item.images.add(filename)
             } else {
                 item?.let {
-                    // Matching is on whole parts. Example: the column "a;bc" split gives [a, bc],
-                    // so path "bc" is kept and path "b" is not.
-                    if (monographsCanHaveMultiplePaths && !pathIsEmpty) {
-                        val paths = it.path.split(";")
-                        if (paths.contains(path)) {
-                            allItems.add(it)
-                        }
-                    } else {
-                        allItems.add(it)
-                    }
+                    allItems.add(it)
                 }
                 val images = ArrayList<String>()
                 images.add(filename)
@@ -105,15 +96,15 @@
             }
         }
 
-        // The last item has no following row to close it, so it gets the same path check here.
+        // The last item has no following row to close it, so it is added here.
         item?.let {
-            if (monographsCanHaveMultiplePaths && !pathIsEmpty) {
-                if (it.path.split(";").contains(path)) {
-                    allItems.add(it)
-                }
-            } else {
-                allItems.add(it)
-            }
+            allItems.add(it)
+        }
+
+        // Matching is on whole parts. Example: the column "a;bc" split gives [a, bc],
+        // so path "bc" is kept and path "b" is not.
+        if (monographsCanHaveMultiplePaths && !pathIsEmpty) {
+            allItems.retainAll { it.path.split(";").contains(path) }
         }
 
         if (where) {
